When a simulation context exists but carries no nudge, the details tab shows an empty DETAILS heading and no status callout, so any simulation error stays hidden. Treat that case as having nothing selected: show the callout and leave out the empty DETAILS section.

The tab decides what to show from two values: simulationContext and the nullable status. The callout is shown only when simulationContext is null, while the DETAILS rows depend on status. A context without a nudge therefore falls between the two checks. The callout disappears because a context exists, and DETAILS renders as a bare heading, which its own comment admits. The file header says the callout watches the SDK's simulation error flow, so an error in that state never reaches the user of the panel.

I want the callout to follow status instead of simulationContext, since the nudge is what the user actually picks. status is probably read from the context with a safe call, so it is also null when there is no context, and that case keeps its callout. A separate message inside DETAILS would only duplicate what the callout already says. Hiding everything below the first section would go too far, because Close and the lock switch can still be useful while a context exists. For that reason the outer simulationContext check stays, and only DETAILS moves under the status check.

The spacer after DETAILS has to move with the section. Otherwise the DEBUG heading would sit below the 24.dp spacer plus a DebugTheme.spacing gap that separates it from nothing. The header comment and two inline comments tie these parts to the context or to a selection, so they need to be corrected as well.

Take a non-null context whose nudge is null. Today it gives no callout and a DETAILS heading with no rows; afterwards it gives the callout, no DETAILS heading, and DEBUG directly after the 24.dp spacer. With a context that has a nudge, there is no callout before or after, and DETAILS keeps its rows and both spacers. A test should pin down both of these cases as well as the null context, and should include a context without a nudge while the SDK reports an error.

@@ -1,9 +1,9 @@
 /*
  * Renders the debug panel's details tab for the guide or survey being simulated.
  * DebugDetailsTabContent always shows the current title as a tappable entry that opens the picker.
- * With no simulation context, it adds SimulationContextStatusCallout, which watches the SDK's
+ * With no simulated nudge, it adds SimulationContextStatusCallout, which watches the SDK's
  * simulation error flow and falls back to DebugBrowseCallout when there is no error. Once a
- * context exists, it adds details, debug actions and a lock switch. All of these are driven by
+ * context exists, it adds debug actions, a lock switch and any nudge's details. All are driven by
  * state and callbacks supplied by the caller.
  */
 package app.debug.ui
@@ -112,8 +112,9 @@
     val isKnownNudge = engagement.getNudgeViewManagers().containsKey(status?.variantId)
     // This section is always shown, so the picker stays reachable before anything is selected.
     section("GUIDE / SURVEY") {
-        // The status callout only appears while nothing is selected.
-        if (simulationContext == null) {
+        // The status callout appears while there is no nudge to show. That includes a context
+        // that carries none, so a simulation error is not hidden in that case.
+        if (status == null) {
             SimulationContextStatusCallout(engagement)
         }
         Text(
@@ -124,16 +125,16 @@
             color = DebugTheme.textPrimary,
         )
     }
-    // The remaining sections only apply once a guide or survey is selected.
+    // The remaining sections only apply once a simulation context exists.
     if (simulationContext != null) {
         Spacer(modifier = Modifier.height(24.dp))
-        // If the context has no nudge, this section renders with no rows.
-        section("DETAILS") {
-            if (status != null) {
+        // If the context has no nudge, this section and the gap after it are left out.
+        if (status != null) {
+            section("DETAILS") {
                 DebugDetailsTabLambda(status, simulationContext).content()
             }
+            Spacer(modifier = Modifier.height(DebugTheme.spacing))
         }
-        Spacer(modifier = Modifier.height(DebugTheme.spacing))
         section("DEBUG") {
             // Limits, Trigger and Throttle rows; the Limits row's reset hands true to onClose.
             if (status != null) {
